At startup the navigation only opens an entry whose path is exactly "/mnt/sdcard". On devices that mount their storage under another name, nothing is opened, and the user has to pick an entry by hand before any files appear. In that case, open the first storage entry in the list. Devices that do have the default path must start as they do now, and if there is no storage entry, nothing is opened.

At the end of the fragment's setup, a loop walks the items and calls openItem on the first directory entry whose path equals defaultPath. That is an exact string comparison against "/mnt/sdcard", and the loop has no other outcome: if no entry matches, it simply runs out and openItem is never called. The comment on defaultPath already admits this, saying that a different mount name would not match and nothing would be opened. So a single hard-coded mount name decides whether the app starts with content, even when usable storage entries are in the list.

I want to keep the default path as the first choice and add a fallback to the first directory entry met in the list. The alternative the code suggests is a longer list of known mount names, or a different value for defaultPath, but that only moves the guess to other devices. The items already hold the storage that was found, so choosing from them needs no knowledge of mount names. Taking the first one in list order also means the entry opened is the topmost storage entry, which is easy for a user to understand.

The choice fits best in a small private method, findStartupItem, that returns an item or null, with the setup code calling openItem only when it gets one. The default path must win wherever it stands, so the method cannot return the first directory entry as soon as it sees it. It has to remember that entry and keep looking for an exact match until the items run out. The isDirectoryItem check must still come before the cast to FileEntry, because category and advanced entries are in the same list and must never be cast.

Take storage entries "/mnt/extsd" and "/mnt/usb", in that order. Today neither equals "/mnt/sdcard", so nothing is opened; with the fallback, "/mnt/extsd" is opened. With "/mnt/extsd" followed by "/mnt/sdcard", today's loop passes over the first and opens the second, and the new method does the same, since the exact match returns before the remembered entry is used. If there are no directory entries at all, the method returns null and the start stays without an opened entry, as now. I leave that case alone, because opening a category there would be a different decision about what the app should show first.

The file header and the comment on defaultPath both describe the old outcome, so both need new wording. A test should pin down four lists: default path present alone, default path after another storage entry, only other storage entries, and none. It should also include category entries ahead of the storage ones, to prove that they are skipped and not taken as the first entry. The order of the storage entries probably follows the directory listing, which Java does not promise to sort, so a test should build its own list and not rely on a real mount directory.

@@ -4,7 +4,7 @@
  * and three advanced entries. It stores them in the static navItems array and shows them through a
  * NavigationAdapter in a pinned-header list. openItem marks the chosen entry as selected and asks
  * AppHolder to replace the content with a new fragment of the matching kind. At startup the entry
- * whose path equals defaultPath is opened, if one exists.
+ * whose path equals defaultPath is opened, or else the first storage entry, if there is one.
  */
 package com.lidroid.fileexplorer;
 
@@ -48,7 +48,7 @@
 	private NavItemList itemAdapter;
 	/**
 	 * Compared by exact string with each directory entry's path at startup; a path with a trailing
-	 * slash or a different mount name would not match, and nothing would be opened.
+	 * slash or a different mount name does not match, and the first storage entry is opened instead.
 	 */
 	private static String defaultPath = "/mnt/sdcard";
 	
@@ -184,14 +184,30 @@
 		// Registered after the list is set up, so later taps go through NavigationSelectListener,
 		// while the startup selection below calls openItem directly.
 		adapter.setOnNavItemSelectListener(new NavigationSelectListener(this));
+		NavItem startupItem = findStartupItem(items);
+		if (startupItem != null) {
+			openItem(startupItem);
+		}
+	}
+
+	/**
+	 * Picks the entry to open at startup: the one whose path equals defaultPath, wherever it
+	 * stands in the list, or else the first storage entry. Returns null when there is no storage
+	 * entry at all.
+	 */
+	private NavItem findStartupItem(List<NavItem> items) {
+		NavItem firstStorageItem = null;
 		for (NavItem navItem : items) {
 			// The isDirectoryItem check comes before the cast to FileEntry, so category and
-			// advanced entries are never cast; only the first match is opened.
-			if (navItem.isDirectoryItem() && ((FileEntry) navItem.getNavEntry()).getPath().equals(defaultPath)) {
-				openItem(navItem);
-				break;
-			}
-		}
+			// advanced entries are never cast.
+			if (!navItem.isDirectoryItem())
+				continue;
+			if (((FileEntry) navItem.getNavEntry()).getPath().equals(defaultPath))
+				return navItem;
+			if (firstStorageItem == null)
+				firstStorageItem = navItem;
+		}
+		return firstStorageItem;
 	}
 
 	@Override
